The shallowCopy check in this test only fills and changes fields of type long, int, String and boolean. Any other primitive, such as short, byte, float, double or char, is skipped during filling. So are nullable boxed fields like Long or Boolean. Naming such a field as the changed one also breaks the check: for a float it fails looking for a no-argument constructor, and for a null boxed field it throws NullPointerException. Entities with these field types cannot be covered yet. The check should fill and change every primitive type and its boxed form, and a case should prove the harness itself does so.

The helper `check` works in two stages. First it walks the listed field names, asks each getter for its return type, and fills the field through the matching setter. The fill rules cover four types, each compared with `==`: `long.class` and `int.class` take the next value of a shared counter starting at 101, `String.class` takes "v" plus that counter, and `boolean.class` takes an alternating flag. Every other type falls through and keeps its constructor value. Second, it reads the changed field back and passes it to `changedValue`. That method tests the boxed value with `instanceof` against Long, Integer, Boolean and String. For anything else it tries the runtime class's no-argument constructor.

The gap shows up as soon as a field is not one of those four exact types. A Kotlin property of type `Float` or `Double` has a getter returning the primitive `float` or `double`, and `Short`, `Byte` and `Char` behave the same way. None of these equals `long.class` or `int.class`, so the field keeps its default zero. A nullable `Long?` or `Boolean?` property has a getter returning `java.lang.Long` or `java.lang.Boolean`, and `Long.class` is not `long.class`, so that field stays null. When such a field is only compared, the check degrades quietly: it compares 0.0 with 0.0 or null with null. A helper that forgets to copy the field would still pass. When such a field is the one the block changes, the check fails outright. For a float field, `changedValue` receives a Float, matches none of the `instanceof` tests, and asks `Float.class` for a no-argument constructor. That throws `NoSuchMethodException`, which becomes an AssertionError. For a null boxed Long, the call `old.getClass()` throws NullPointerException before anything is compared.

I want both stages to know every primitive type and its boxed form. The fill chain gains branches for short, byte, float, double and char. Each existing numeric and boolean test becomes "primitive or boxed", for example `type == long.class || type == Long.class`. This works for both setter shapes because `set` looks the setter up using the getter's return type and then calls `invoke` with a boxed argument. `Method.invoke` unboxes a Long for a `long` parameter and passes it as is for a `Long` parameter, so one `(long) next++` value serves both. The same holds for `(short) next++`, `(byte) next++`, `(float) next++`, `(double) next++` and `(char) next++`. In each of these the cast applies to the counter value from before the increment, which is then boxed on its way into `set`.

I keep the single counter, not separate counters per type, for the reason the existing comment gives: every filled field gets a value no other listed field has. A helper that copies one field into another therefore cannot pass by coincidence. Char joins the same counter, so its first value is the character with code 101. Byte is the one type where the counter could run out, since a byte holds at most 127. The cast wraps past that point. That is harmless for distinctness within realistic field lists, but I say so in the comment so nobody relies on the byte value being exactly the counter.

`changedValue` gets the matching new cases: Short and Byte become -1 of their own type, Double becomes -1.0, Float becomes -1f, and Character becomes the char cast from -1. The existing comment promises that the new value always differs from the filled one because fills start at 101, and that stays true for all of these. The char value -1 cast to char is 0xFFFF, which the counter never reaches. For byte, -1 could only match a fill after the counter wrapped all the way round, far beyond any field list here. The boxed types need no extra handling in `changedValue`, because it already works on boxed values through `instanceof`. Once a boxed field has been filled it is no longer null, so the NullPointerException path is gone for every listed boxed field.

I considered another approach: have `changedValue` take the declared type, so it could build a value even for a null field. That would still leave the field unfilled during the first stage, and the comparisons would remain null against null. Filling first fixes both problems together. The no-argument constructor fallback then stays what it is meant to be, a rule for real object references such as the ones in `PersonAndDisplayDetail`.

No entity covered so far is known to use these types, so an entity test alone cannot show the extension works. I add a small public static nested bean, `Sample`, with one field each of short, byte, float, double and char, plus a boxed Long and a boxed Boolean that start null. Each field gets a plain public getter and setter, following the getX/setX convention the reflection relies on. Next to it sits `copySample`, a hand-written shallow copy with the same receiver-and-block shape as the generated helpers. It builds a new `Sample`, copies every field, calls `block.invoke(copy)` on the raw `Function1`, and returns the copy. `ShallowCopyTest::copySample` then fits the `Helper` interface exactly as the `shallowCopy` method references do. I make `Sample` public so the reflective `getMethod` and `invoke` calls face no access questions.

The new test runs `check` once for each field of `Sample` as the changed field, passing the full list every time. This reaches every new branch in `changedValue`, not just the single one a fixed choice would hit. Each run starts from a fresh `Sample`, so there is no state carried between iterations.

Take the list ShortValue, ByteValue, FloatValue, DoubleValue, CharValue, BoxedLong, BoxedFlag with BoxedLong as the changed field. Under the present lines, none of the seven matches a fill branch. The five primitives stay at zero and BoxedLong and BoxedFlag stay null. Then `changedValue(null)` reaches `old.getClass()` and the test errors with NullPointerException. Under the new lines, ShortValue becomes 101, ByteValue 102, FloatValue 103.0, DoubleValue 104.0, CharValue the character 'i' (code 105), BoxedLong 106 and BoxedFlag true. The block sets BoxedLong to -1, and the final loop expects -1 there and the filled values everywhere else.

With FloatValue as the changed field, the present code fails with an AssertionError wrapping `NoSuchMethodException`. The new code changes 103.0 to -1.0 and passes. The comparisons go through `assertEquals` with `Object` arguments, because `get` returns `Object`. So floats and doubles are compared with `equals` on their boxes, not with a tolerance, which suits values that are copied and never computed.

Existing entity tests keep working. Their long, int, String and boolean fields are filled exactly as before, from the same counter in the same order. So the site example in the comment still holds: SiteUid 101 through SiteLct 105, SiteName "v106", AuthSalt "v107", GuestLogin true and RegistrationAllowed false. If an entity list probably includes a nullable boxed property today, that field now receives a real value instead of staying null. This only tightens its comparison. It loosens nothing, because the helper must copy that value for the test to pass.

The comments need to follow the code. The doc comment on `check` says it fills primitive or String fields, and it should now mention boxed primitives. The counter comment names only long, int and String. The boolean comment should note that boxed Booleans alternate too. The comment before `changedValue` is called lists what numbers, booleans and strings become, and it should also say what chars become. I word that last one without writing the escape sequence for 0xFFFF, because Java processes such escapes even inside comments.

@@ -32,6 +32,49 @@
         T copy(T receiver, Function1 block);
     }
 
+    /**
+     * A plain bean with one field of each extra type check can fill, so those fill and change
+     * rules are exercised even though no entity here uses them yet. The boxed fields start null.
+     */
+    public static final class Sample {
+        private short shortValue;
+        private byte byteValue;
+        private float floatValue;
+        private double doubleValue;
+        private char charValue;
+        private Long boxedLong;
+        private Boolean boxedFlag;
+
+        public short getShortValue() { return shortValue; }
+        public void setShortValue(short value) { shortValue = value; }
+        public byte getByteValue() { return byteValue; }
+        public void setByteValue(byte value) { byteValue = value; }
+        public float getFloatValue() { return floatValue; }
+        public void setFloatValue(float value) { floatValue = value; }
+        public double getDoubleValue() { return doubleValue; }
+        public void setDoubleValue(double value) { doubleValue = value; }
+        public char getCharValue() { return charValue; }
+        public void setCharValue(char value) { charValue = value; }
+        public Long getBoxedLong() { return boxedLong; }
+        public void setBoxedLong(Long value) { boxedLong = value; }
+        public Boolean getBoxedFlag() { return boxedFlag; }
+        public void setBoxedFlag(Boolean value) { boxedFlag = value; }
+    }
+
+    /** A hand-written shallowCopy for Sample, shaped like the helpers under test. */
+    private static Sample copySample(Sample receiver, Function1 block) {
+        Sample copy = new Sample();
+        copy.shortValue = receiver.shortValue;
+        copy.byteValue = receiver.byteValue;
+        copy.floatValue = receiver.floatValue;
+        copy.doubleValue = receiver.doubleValue;
+        copy.charValue = receiver.charValue;
+        copy.boxedLong = receiver.boxedLong;
+        copy.boxedFlag = receiver.boxedFlag;
+        block.invoke(copy);
+        return copy;
+    }
+
     @Test
     public void courseAssignmentSubmission() {
         check(new CourseAssignmentSubmission(0L, 0L, 0L, 0L, null, 0, 0L, 0L),
@@ -151,41 +194,63 @@
     }
 
     @Test
+    public void extraFieldTypes() {
+        String[] fields = {"ShortValue", "ByteValue", "FloatValue", "DoubleValue", "CharValue",
+                "BoxedLong", "BoxedFlag"};
+        // Each field takes a turn as the changed one, so every change rule is reached.
+        for (String changed : fields) {
+            check(new Sample(), ShallowCopyTest::copySample, changed, fields);
+        }
+    }
+
+    @Test
     public void nullReceiverIsRefused() {
         // Only the exception type is checked; the block would just return Unit if it were reached.
         assertThrows(NullPointerException.class, () -> SiteShallowCopyKt.shallowCopy(null, copy -> Unit.INSTANCE));
     }
 
     /**
-     * Gives each listed primitive or String field of the receiver its own value, copies it with a
-     * block that checks the copy is already complete and then changes one field, and compares.
+     * Gives each listed primitive, boxed primitive or String field of the receiver its own value,
+     * copies it with a block that checks the copy is already complete and then changes one field,
+     * and compares.
      */
     private static <T> void check(T receiver, Helper<T> helper, String changed, String... fields) {
-        // One counter is shared by all long, int and String fields, so each gets a distinct value.
+        // One counter is shared by all numeric, char and String fields, boxed or not, so each gets
+        // a distinct value. A byte wraps once the counter passes 127.
         // For site this gives SiteUid 101, SiteMasterChangeSeqNum 102, SiteLocalChangeSeqNum 103,
         // SiteLcb 104, SiteLct 105, SiteName "v106" and AuthSalt "v107".
         int next = 101;
-        // Booleans alternate true, false, true, and so on. For site, GuestLogin becomes true and
-        // RegistrationAllowed false.
+        // Booleans, boxed or not, alternate true, false, true, and so on. For site, GuestLogin
+        // becomes true and RegistrationAllowed false.
         boolean flag = true;
         for (String field : fields) {
             Class<?> type = getter(receiver, field).getReturnType();
             // Fields of any other type, such as the object references in PersonAndDisplayDetail,
             // fall through every branch and keep their constructor values.
-            if (type == long.class) {
+            if (type == long.class || type == Long.class) {
                 set(receiver, field, (long) next++);
-            } else if (type == int.class) {
+            } else if (type == int.class || type == Integer.class) {
                 set(receiver, field, next++);
+            } else if (type == short.class || type == Short.class) {
+                set(receiver, field, (short) next++);
+            } else if (type == byte.class || type == Byte.class) {
+                set(receiver, field, (byte) next++);
+            } else if (type == double.class || type == Double.class) {
+                set(receiver, field, (double) next++);
+            } else if (type == float.class || type == Float.class) {
+                set(receiver, field, (float) next++);
+            } else if (type == char.class || type == Character.class) {
+                set(receiver, field, (char) next++);
             } else if (type == String.class) {
                 set(receiver, field, "v" + next++);
-            } else if (type == boolean.class) {
+            } else if (type == boolean.class || type == Boolean.class) {
                 set(receiver, field, flag);
                 flag = !flag;
             }
         }
         // Computed after filling, so the new value always differs from the filled one. Numbers get
-        // -1 (fills start at 101), booleans are negated and strings become "changed" (fills start
-        // with v).
+        // -1 (fills start at 101), chars get the char cast from -1, booleans are negated and
+        // strings become "changed" (fills start with v).
         Object newValue = changedValue(get(receiver, changed));
         // A one-slot array lets the lambda record the object it was given, since a lambda cannot
         // assign to a local variable.
@@ -216,6 +281,11 @@
         try {
             if (old instanceof Long) return -1L;
             if (old instanceof Integer) return -1;
+            if (old instanceof Short) return (short) -1;
+            if (old instanceof Byte) return (byte) -1;
+            if (old instanceof Double) return -1.0;
+            if (old instanceof Float) return -1f;
+            if (old instanceof Character) return (char) -1;
             if (old instanceof Boolean) return !(Boolean) old;
             if (old instanceof String) return "changed";
             // Any other type gets a fresh instance from its no-argument constructor; a type
